A schedule cannot be switched off without deleting it: its enabled flag is always true and nothing can change it. Users need to pause a schedule and resume it later. A paused schedule must not fire or be re-armed at boot. If it is running when paused, it should stop cleanly.

Schedule carries an `enabled` field that starts as true and only has `isEnabled()`, so every stored schedule counts as enabled forever. The receiver already refuses a start when the schedule is not enabled, and the manager only arms enabled schedules. One missing part is a way to change the flag. `runSchedule`, the boot path, never looks at the flag at all. It calls `setAlarm` and may send a "do now" start, so even a paused schedule would get its daily alarms back after a restart.

A bare instance setter is not enough. The edit screen would then have to remember to save, and to arm or cancel the alarms, in the right order. So I am adding `setEnabled(boolean)` for the field and a static `setEnabled(Context, Schedule, boolean)` beside `setAlarm` and `cancelAlarm`, following the file's existing static-helper style. The static method sets the flag, saves, and then either arms the alarms or cancels them. Saving first matters because the receiver probably reloads the schedule from the store by id.

Pausing a schedule that is running needs care. Cancelling removes the stop alarm too, so the phone would stay in its started state with nothing to undo it. In that case I send the stop broadcast right away, with "id" and "command" 2. The receiver's stop branch only requires `isRunning()`, not `enabled`, so the fallback commands still run.

In `runSchedule` I return early when the schedule is disabled, and I update the comment to say so. Tests should cover three cases. First, a disabled schedule at boot arms nothing. Second, resuming re-arms request codes id*10+1 and id*10+2. Third, pausing a running schedule sends exactly one stop.

Two examples for a 22:00–6:00 schedule. Paused at 23:00 while running: today this is impossible. With the change, both alarms are cancelled and a command-2 broadcast goes out immediately. Phone booting at 23:00 while paused: today it gets re-armed and sent a "do now" start, which the receiver then rejects. With the change, `runSchedule` returns without touching AlarmManager.

@@ -43,6 +43,7 @@
 
     public int getId() { return id; }
     public boolean isEnabled() { return enabled; }
+    public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public boolean isNew() { return isNew; }
     public void setNew(boolean isNew) { this.isNew = isNew; }
     public String getCommands() { return commands; }
@@ -87,10 +88,32 @@
     }
 
     /**
+     * Switches the schedule on or off, stores it and arms or cancels its alarms. A schedule that is
+     * switched off while running gets its stop sent now, since its stop alarm is gone.
+     */
+    public static void setEnabled(Context context, Schedule schedule, boolean enabled) {
+        schedule.enabled = enabled;
+        save(context, schedule);
+        if (enabled) {
+            setAlarm(context, schedule);
+            return;
+        }
+        cancelAlarm(context, schedule);
+        if (schedule.running) {
+            Intent intent = new Intent(context, SchedulerReceiver.class);
+            intent.putExtra("id", schedule.id);
+            intent.putExtra("command", 2);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Boot: alarms are gone after a restart, so they are armed again. When the phone starts inside
-     * the window, the start is sent now ("do now"); the receiver still checks the day.
+     * the window, the start is sent now ("do now"); the receiver still checks the day. A switched-off
+     * schedule is left alone.
      */
     public static void runSchedule(Context context, Schedule schedule) {
+        if (!schedule.enabled) return;
         setAlarm(context, schedule);
 
         Calendar c = Calendar.getInstance();
